The drawer header shows the user's balance, total parking time and VIP level, but tapping any of them does nothing. To act on a figure, the user has to find the matching entry in the list below.

Tapping the balance should open recharge, tapping the parking time should open the parking records, and tapping the VIP level should do what 我的会员 does. Each should close the drawer and ask for login exactly as its list entry does. A screen reader should announce where each figure leads. The list keeps its entries, order and behaviour, and points stay as they are.

The header already prints three values that each have a natural home elsewhere in the app: mTvBalance, mTvTotalStopTime and mIvVipType. They are only text today. In initMenuList the click listener goes to mTVLogin, mCIVIcon and mMeImage, and the comment above onClick says that only mMeImage has a branch. A tap on the balance therefore never reaches this fragment's onClick at all.

The screens these figures should lead to are already reachable, but only through the list. onItemClick closes the drawer and then switches on the row number: 0 starts PayActivity, 2 asks the presenter for VIP info, 3 starts EzStopActivity. What a row does is known only by its number, while its icon and title sit in menuItems, and a comment there warns that the two have to be kept matched by hand.

The smallest step would be three more branches in the when (v.id) inside onClick, each repeating what row 0, 2 or 3 does. I don't want that. The VIP case is not a plain startActivity; it is presenter.loadVipInfo with the stored user id. A second copy would drift as soon as somebody changes how membership opens. Calling the list's handler with a hard-coded row number is no better, because it spreads the dependency on order to a third place.

So I give each destination a name and let both the list and the header refer to it. MenuDestination is a private enum whose constants carry the icon, the title, whether login is needed, and the navigation itself. Declaration order is list order. An entry cannot be declared without saying what it does, so the hand-kept match between the row numbers and menuItems goes away instead of gaining another user.

I weigh an enum without behaviour plus a when in the fragment. It would name the rows, but a when used as a statement does not force every constant to be handled, so a new entry could still appear in the list and do nothing. With the navigation as a constructor argument the compiler insists on it. The argument is a function with LeftMenuFragment as its receiver, so startActivity and presenter are written just as they are in the present branches.

The closing of the drawer and the login rule then belong in one function, openDestination. It calls toggleDrawer on the host first, as onItemClick does now, and then either wraps the navigation in requireLogin or runs it directly. Settings is the only entry with needsLogin set to false, which mirrors row 7 being the only branch without requireLogin. The other seven pass true.

For the header I use a small map from view id to destination, headerShortcuts. onClick looks the clicked id up before anything else, hands a match to openDestination and returns. The early return matters: openDestination toggles the drawer itself, and falling through would toggle it a second time, which would probably leave it open. Views that are not in the map continue to the existing toggleDrawer and requireLogin lines, so the avatar and the two login views behave as before.

Take a tap on mTvBalance. Under the present lines no listener is attached by this fragment, so the drawer stays where it is and no screen starts. Under the new lines onClick receives R.id.mTvBalance, headerShortcuts yields RECHARGE, the drawer is toggled, requireLogin runs, and PayActivity starts, the same sequence as a tap on row 0. mTvTotalStopTime yields PARKING_RECORD and so EzStopActivity, like row 3.

Now take row 2 in the list. At present it toggles the drawer and calls loadVipInfo inside requireLogin. Afterwards MenuDestination.values()[2] is MEMBER, whose navigation makes the same loadVipInfo call with key_sp_user_id, again inside requireLogin. A tap on the VIP badge goes through the same constant, so whatever screen the presenter's answer leads to is the same from both places. Row 7 resolves to SETTING and still starts SettingActivity with no login step.

The adapter still has to receive LeftMenuItem objects. I build them from the enum in initMenuData and collect them into an ArrayList, because that is what menuItems is today and setData probably wants a mutable list. Since the rows come from values() in order, the position passed to onItemClick indexes the same array. The existing handler already depends on position following list order, so I assume nothing new about the adapter.

Making bare figures tappable creates an accessibility gap: a screen reader would announce something like "3h" as an actionable item with no hint of what it does. describeShortcut sets the content description to the shown text followed by the destination's title, so a total of 3 is announced as "3h，停车记录" and type 1 as "金卡，我的会员". The title comes from the enum, so the spoken name always matches the list entry. The visible texts are untouched. The description is refreshed in showUserInfo each time the figures are, because a stale one would override the new text for a screen reader.

mTvIntegral stays as it is. None of the eight entries is about points, and sending that tap to a loosely related screen would be guesswork. I also leave the size and look of the three views alone; whether they want a larger touch area or a pressed state is a layout question that still has to be checked on a device.

Nothing outside the class needs to follow. menuItems is private, the enum and the helpers are private too, and the class keeps its name, supertypes and injected presenter. The Dagger component's inject method and the members injector both work on LeftMenuFragment as a type, and that does not change. No import is needed either, since every screen the enum starts is already started here. The comments that describe position matching have to go, and the one on onClick has to mention the shortcuts.

A test should pin the list first: eight rows in the present order with the present titles, each leading where its number leads now, and only settings skipping login. Then it should tap each of the three header views and check that the drawer is toggled exactly once and that the outcome equals that of the matching row. For the VIP badge that means one loadVipInfo call. A last check reads the content descriptions after two successive showUserInfo calls with different values, to show that they track the visible text.

@@ -7,6 +7,9 @@
  * image, to the picture selector with request code 188, to onActivityResult, to the upload, and
  * ends in showHeadImage. The Bus subscription made in onViewCreated is tied to this fragment and
  * dropped in onDestroyView.
+ *
+ * Every list entry is a MenuDestination. The balance, the total stop time and the VIP badge in the
+ * header are shortcuts to three of them and open exactly what the matching entry opens.
  */
 package com.garsafen.smartpark.ui.fragment
 
@@ -113,41 +116,20 @@
         leftMenuAdapter = LeftMenuAdapter(context!!)
         mRvList.layoutManager = LinearLayoutManager(context)
         mRvList.adapter = leftMenuAdapter
+        // These three header figures double as shortcuts; headerShortcuts maps each of them to the
+        // destination it opens.
+        mTvBalance.setClickListener(this)
+        mTvTotalStopTime.setClickListener(this)
+        mIvVipType.setClickListener(this)
         mTVLogin.setClickListener(this)
         mCIVIcon.setClickListener(this)
         mMeImage.setClickListener(this)
 
-        // Each click closes the drawer first, which requires the host to be MainActivity or the
-        // cast throws. The position is matched against the order of menuItems: position 2 ("我的会员")
-        // starts no screen but asks the presenter for VIP info, answered in showVipInfo. Position
-        // 7 (settings) is the only entry that skips requireLogin.
+        // initMenuData fills the list from MenuDestination in declaration order, so the position
+        // of a row is the index of its destination.
         leftMenuAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<LeftMenuItem> {
             override fun onItemClick(item: LeftMenuItem, position: Int) {
-                (activity as MainActivity).toggleDrawer()
-                when (position) {
-                    0 -> requireLogin {
-                        startActivity<PayActivity>()
-                    }
-                    1 -> requireLogin {
-                        startActivity<AddCarActivity>()
-                    }
-                    2 ->   requireLogin {
-                        presenter.loadVipInfo(AppPrefsUtils.getString("key_sp_user_id"))
-                    }
-                    3 -> requireLogin {
-                        startActivity<EzStopActivity>()
-                    }
-                    4 -> requireLogin {
-                        startActivity<OpenUpPayActivity>()
-                    }
-                    5 -> requireLogin {
-                        startActivity<VpDelayPayOrderActivity>()
-                    }
-                    6 -> requireLogin {
-                        startActivity<VpHelpRequestActivity>()
-                    }
-                    7 -> startActivity<SettingActivity>()
-                }
+                openDestination(MenuDestination.values()[position])
             }
 
         })
@@ -170,30 +152,52 @@
     }
 
     /**
-     * The index of each entry is the position that onItemClick switches on; reordering or
-     * inserting entries means updating that when block to match.
-     */
-    private val menuItems: ArrayList<LeftMenuItem> = arrayListOf(
-            LeftMenuItem(R.mipmap.icon_recharge, "充值"),
-            LeftMenuItem(R.mipmap.icon_car_manger, "我的车辆"),
-            LeftMenuItem(R.mipmap.icon_member, "我的会员"),
-            LeftMenuItem(R.mipmap.icon_record, "停车记录"),
-            LeftMenuItem(R.mipmap.icon_no_pwd, "免密支付"),
-            LeftMenuItem(R.mipmap.icon_delay_pay_order, "待支付订单"),
-            LeftMenuItem(R.mipmap.icon_help_req, "请求帮助"),
-            LeftMenuItem(R.mipmap.icon_setting, "设置")
-
+     * Shows one row per MenuDestination, in declaration order; onItemClick relies on that order.
+     */
+    private fun initMenuData() {
+        val menuItems = MenuDestination.values().mapTo(ArrayList<LeftMenuItem>()) {
+            LeftMenuItem(it.icon, it.title)
+        }
+        leftMenuAdapter.setData(menuItems)
+    }
+
+    /**
+     * The single way to a destination, for list rows and header shortcuts alike. The drawer is
+     * closed first, which requires the host to be MainActivity or the cast throws; then the
+     * destination is opened, behind requireLogin if it asks for that.
+     */
+    private fun openDestination(destination: MenuDestination) {
+        (activity as MainActivity).toggleDrawer()
+        if (destination.needsLogin) {
+            requireLogin {
+                destination.navigate(this)
+            }
+        } else {
+            destination.navigate(this)
+        }
+    }
+
+    /**
+     * The header views that double as shortcuts, by view id. A view listed here also needs its
+     * click listener set in initMenuList.
+     */
+    private val headerShortcuts = mapOf(
+            R.id.mTvBalance to MenuDestination.RECHARGE,
+            R.id.mTvTotalStopTime to MenuDestination.PARKING_RECORD,
+            R.id.mIvVipType to MenuDestination.MEMBER
     )
 
-    private fun initMenuData() {
-        leftMenuAdapter.setData(menuItems)
-    }
-
-    /**
-     * Every click closes the drawer, then goes through requireLogin. Only mMeImage has a branch,
-     * so clicks on mTVLogin and mCIVIcon do nothing more than requireLogin itself does.
+    /**
+     * Header shortcuts are handed to openDestination, which closes the drawer itself. Every other
+     * click closes the drawer here, then goes through requireLogin. Of those only mMeImage has a
+     * branch, so clicks on mTVLogin and mCIVIcon do nothing more than requireLogin itself does.
      */
     override fun onClick(v: View) {
+        val shortcut = headerShortcuts[v.id]
+        if (shortcut != null) {
+            openDestination(shortcut)
+            return
+        }
         (activity as MainActivity).toggleDrawer()
        requireLogin {
            when (v.id) {
@@ -258,7 +262,9 @@
             // "#FF8F5C"; a type outside 0..3 throws.
             mIvVipType.text = vipTypeNames[resp.type]
             mIvVipType.setSolid(Color.parseColor(vipTypeColors[resp.type]))
+            describeShortcut(mIvVipType, vipTypeNames[resp.type])
             mTvTotalStopTime.text = "${resp.totalStopTime}h"
+            describeShortcut(mTvTotalStopTime, "${resp.totalStopTime}h")
 
             mTvIntegral.text = "${resp.integral}"
             // A balance of exactly zero is shown as "0"; any other value is formatted by
@@ -268,6 +274,7 @@
             } else {
                 mTvBalance.text = DataTypeConvertUtils.roundToTwoDecimals(resp.balance).toString()
             }
+            describeShortcut(mTvBalance, mTvBalance.text.toString())
             // Other subscribers get the current avatar, and the balance is stored in prefs as its
             // plain toString form, not the rounded text.
             Bus.send(HeadImageEvent(resp.headPortrait))
@@ -284,6 +291,16 @@
     private val vipTypeNames = arrayOf("", "金卡", "铂金卡", "普通")
 
     private val vipTypeColors = arrayOf("", "#FF8F5C", "#383C3F", "#BAC0D0")
+
+    /**
+     * Tells a screen reader where a header shortcut leads: the text the view shows, followed by
+     * the title of its destination, e.g. "3h，停车记录". Must be called again whenever the shown
+     * text changes, since the description is read instead of the text.
+     */
+    private fun describeShortcut(view: View, shownText: String) {
+        val destination = headerShortcuts[view.id] ?: return
+        view.contentDescription = "${shownText}，${destination.title}"
+    }
 
 
     override fun showHeadImage(headImageResp: HeadImageResp) {
@@ -360,4 +377,43 @@
         // view; a new view registers a new one.
         Bus.unregister(this)
     }
+
+    /**
+     * Everything the drawer can open, in the order the list shows it. Each entry carries its icon
+     * and title, whether it needs a login, and what opening it does, so adding or moving an entry
+     * is a change in this place only.
+     */
+    private enum class MenuDestination(
+            val icon: Int,
+            val title: String,
+            val needsLogin: Boolean,
+            val navigate: LeftMenuFragment.() -> Unit
+    ) {
+        RECHARGE(R.mipmap.icon_recharge, "充值", true, {
+            startActivity<PayActivity>()
+        }),
+        MY_CARS(R.mipmap.icon_car_manger, "我的车辆", true, {
+            startActivity<AddCarActivity>()
+        }),
+        // Starts no screen itself but asks the presenter for VIP info, answered in showVipInfo.
+        MEMBER(R.mipmap.icon_member, "我的会员", true, {
+            presenter.loadVipInfo(AppPrefsUtils.getString("key_sp_user_id"))
+        }),
+        PARKING_RECORD(R.mipmap.icon_record, "停车记录", true, {
+            startActivity<EzStopActivity>()
+        }),
+        NO_PWD_PAY(R.mipmap.icon_no_pwd, "免密支付", true, {
+            startActivity<OpenUpPayActivity>()
+        }),
+        DELAY_PAY_ORDER(R.mipmap.icon_delay_pay_order, "待支付订单", true, {
+            startActivity<VpDelayPayOrderActivity>()
+        }),
+        HELP_REQUEST(R.mipmap.icon_help_req, "请求帮助", true, {
+            startActivity<VpHelpRequestActivity>()
+        }),
+        // The only entry that can be opened while logged out.
+        SETTING(R.mipmap.icon_setting, "设置", false, {
+            startActivity<SettingActivity>()
+        })
+    }
 }
